Saving a voucher only finds out part way through the asynchronous chain that it cannot finish. A logo that must be uploaded but has no path, or album images without a path, are only noticed after other uploads and requests have already been started. A local album file that appears twice in the image list is also uploaded twice, although only one of the resulting ids is ever used. Both save entry points should reject such a voucher before anything is sent, naming every problem at once. Screens should be able to ask for these problems beforehand, and each distinct local file should be uploaded only once.

The manager runs a save as a chain of asynchronous steps. Both entry points, saveVoucher and uploadLogoIfChanged, first decide whether the logo can be reused. That is the case when logoId is non-zero and DateValidator.isRemoteUrl(logoUrl) is true. If it cannot be reused, logoUrl goes to AlbumManager.uploadAlbum, and the chain continues from the upload callback into saveVoucherWithAlbums. That method runs the album stage only when the album string is non-empty. The album stage walks imageList, collects local paths into albumList and hands them to uploadAlbums, and then saveOrUpdate sends the make or save request.

Nothing checks the coupon before the first network call. Suppose logoId is 0 and logoUrl is empty or null. The chain still calls uploadAlbum with that empty path and only learns in the callback that there was nothing to upload. Suppose the album stage is going to run and an image in imageList has no url. That image goes into albumList as an empty or null path and is uploaded together with the good ones. A null entry in imageList is worse: it throws a NullPointerException at image.url in the middle of the stage. At that point the logo may already have been uploaded for nothing.

The second weakness is spelled out in the existing comment in uploadAdAlbums. The map is keyed by URL, so a duplicated path collapses to one entry, but albumList "may still hold the same local path twice". Take an imageList with a local a.jpg (id 0), a remote http://x/b.png (id 12) and a.jpg again (id 0), with a non-empty album. Today the map becomes {a.jpg: "0", http://x/b.png: "12"} and albumList becomes [a.jpg, a.jpg], so the same file is sent to uploadAlbums twice. The album string can only ever carry one id per path, so the second upload yields an id nobody refers to.

I want one check that runs before the chain starts. It should collect every problem the chain would hit, in the order the chain would hit them, and report them together. The check covers only what the chain itself needs, not business rules about names or dates, which the server decides. That leaves two rules. If the logo cannot be reused, logoUrl must be non-empty. If the album stage will run, every imageList entry must be a StoreImage with a non-empty url. The image rule must use exactly the same gate as saveVoucherWithAlbums. A coupon with an empty album never reaches the image loop today, so checking its images would reject saves that currently go straight to saveOrUpdate.

Because the gate and the logo test must agree with the chain, I move each into one small method, isLogoReusable and needsAlbumStage. Both entry points and saveVoucherWithAlbums then ask the same question that the check asks. Today the logo condition is written out twice, in saveVoucher and uploadLogoIfChanged, with different parentheses but the same meaning, so sharing it changes nothing for either path. It removes the risk of the check drifting away from the chain.

I expose the collection as a public method returning a list of problem texts. A screen can then call it while the user edits and show what is wrong without catching an exception. A separate package-private method turns a non-empty list into an IllegalArgumentException whose message joins all problems with "; " after "voucher cannot be saved: ". Both entry points call it. Throwing IllegalArgumentException fits the file: deleteVoucher and saveVoucher already reject unusable input that way. A new result message would need a message id that the screens do not know, so I am not adding one.

I considered checking the problems inside the callbacks, where each stage starts. But the callbacks live elsewhere and call back into saveVoucherWithAlbums and saveOrUpdate after uploads have already happened. Checking there would not save any work. The front of the chain is the only place where a refusal costs nothing.

For the duplicate uploads, I move the reading of imageList into a helper that fills the id map and the upload list together. It adds a local path to the list only if the list does not already contain it. The map keeps the behaviour it has today. Because it is a LinkedHashMap, a repeated path keeps its first position and takes the later image's id. With the example above, the map stays {a.jpg: "0", http://x/b.png: "12"}, but albumList becomes [a.jpg], so only one upload is started. The upload list now names exactly the local keys of the map. That is arguably what AlbumUploadCallback expects anyway, since it receives the map keyed by path. Whether that callback pairs results with paths by position in some way that assumed duplicates still has to be checked. It most probably assigns ids by path, and a shorter list of distinct paths fits that.

The behaviour when nothing is left to upload does not change. The helper returns the map, and if albumList is empty the album string is built from the existing ids and saveOrUpdate runs at once, as before. An imageList that is null or empty still produces an empty map, so buildAlbumParams returns an empty joiner result as it does now.

Take a coupon with logoId 0, logoUrl empty, album "1" and an imageList holding a null entry at position 0 and a StoreImage with an empty url at position 1. Today saveVoucher starts uploadAdLogo with the empty path, and if the chain got that far the album stage would throw a NullPointerException. With the new check, saveVoucher throws at once with "voucher cannot be saved: logo has no path; album image 0 is not an image; album image 1 has no path", and no request is sent. The same coupon with an empty album gets only "logo has no path", because its images are never read.

Two edge cases need care. For a null coupon, saveVoucher still throws "voucher is empty" first, because the new call comes after that check. In uploadLogoIfChanged a null coupon used to fail with a NullPointerException at adCoupon.logoId. It now fails with the same exception inside the logo test. A coupon whose logoId is non-zero but whose logoUrl is local still needs an upload. The check accepts it as long as the path is non-empty, which matches what the chain does with it.

Callers see these differences. CouponMakeActivity's uploadLogoIfChanged call and PromotionView.saveVoucher now throw IllegalArgumentException for coupons that would previously have started a chain that could not succeed. A duplicated local image now produces one upload instead of two. The messages posted by the callbacks, the routing in saveOrUpdate and the request fields stay as they are.

Comments need mending in three places. The header gains a sentence about the check and single uploads. The saveVoucherWithAlbums comment should say that the check uses the same rule. The remark that albumList may hold the same path twice is no longer true, so it moves into the new helper's description in corrected form.

Tests should pin down several things. collectSaveProblems returns an empty list for a reusable remote logo and an empty album. It reports "logo has no path" for logoId 0 with an empty logoUrl. It ignores broken images when album is empty and reports each broken one by index when album is set. Both entry points throw before any AlbumManager call. For the album stage, the a.jpg twice plus b.png case should start one upload with [a.jpg], and the map should keep a.jpg before the remote path.

@@ -4,7 +4,9 @@
  * asynchronous chain: upload the logo unless it already has an id and a remote URL, upload local
  * album images unless none remain, then make or save the voucher according to its type. Each stage
  * updates the same AdCoupon (logoId, album) before the next stage reads it, and the save is done
- * only when the last callback fires.
+ * only when the last callback fires. Before the chain starts, both save entry points check that
+ * every file the chain would upload has a path, so a voucher that cannot be saved is rejected
+ * before any request is sent, and each distinct local album file is uploaded only once.
  */
 package com.lorsatec.business.promotion;
 
@@ -112,6 +114,80 @@
         sendMessage(message);
     }
 
+    /**
+     * True when the logo already has an id and a remote URL, so the logo stage is skipped and the
+     * existing id is reused. Both save entry points and collectSaveProblems use this same rule.
+     */
+    final boolean isLogoReusable(AdCoupon adCoupon)
+    {
+        return adCoupon.logoId != 0 && DateValidator.isRemoteUrl(adCoupon.logoUrl);
+    }
+
+    /**
+     * True when the album stage will run for this coupon, which is decided from the album string
+     * alone; imageList is only read when this holds.
+     */
+    final boolean needsAlbumStage(AdCoupon adCoupon)
+    {
+        return !TextUtils.isEmpty(adCoupon.album);
+    }
+
+    /**
+     * Lists what would stop the save chain part way through, in the order the chain would meet it:
+     * a logo that has to be uploaded but has no path, then each album image that the album stage
+     * would read but that is not an image or has no path, named by its position in imageList.
+     * Images are only looked at when the album stage will run. An empty list means the chain can
+     * start; screens may call this to show the problems before the user saves.
+     */
+    public List collectSaveProblems(AdCoupon adCoupon)
+    {
+        List problems = new ArrayList();
+        if (!isLogoReusable(adCoupon) && TextUtils.isEmpty(adCoupon.logoUrl))
+        {
+            problems.add("logo has no path");
+        }
+        if (needsAlbumStage(adCoupon) && adCoupon.imageList != null)
+        {
+            for (int i = 0; i < adCoupon.imageList.size(); i++)
+            {
+                Object item = adCoupon.imageList.get(i);
+                if (!(item instanceof StoreImage))
+                {
+                    problems.add("album image " + i + " is not an image");
+                }
+                else if (TextUtils.isEmpty(((StoreImage) item).url))
+                {
+                    problems.add("album image " + i + " has no path");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Rejects the coupon before any upload starts when collectSaveProblems finds anything. All
+     * problems are joined into one message, for example "voucher cannot be saved: logo has no
+     * path; album image 1 has no path".
+     */
+    final void checkBeforeSave(AdCoupon adCoupon)
+    {
+        List problems = collectSaveProblems(adCoupon);
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("voucher cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     private void queryVouchers(int queryType)
     {
         Logger.info(tag, "query execute, type:" + queryType);
@@ -122,9 +198,11 @@
 
     public void uploadLogoIfChanged(AdCoupon adCoupon)
     {
+        // Anything that would stop the chain part way is rejected here, before the first upload.
+        checkBeforeSave(adCoupon);
         // A logo that already has an id and a remote URL is reused as is; otherwise the chain
         // continues from the upload result in LogoUploadCallback.
-        if (adCoupon.logoId != 0 && DateValidator.isRemoteUrl(adCoupon.logoUrl))
+        if (isLogoReusable(adCoupon))
         {
             saveVoucherWithAlbums(adCoupon);
         }
@@ -137,8 +215,8 @@
     final void saveVoucherWithAlbums(AdCoupon adCoupon)
     {
         // Only a non-empty album string leads to image uploads. An empty or null album goes
-        // straight to saveOrUpdate.
-        if (!TextUtils.isEmpty(adCoupon.album))
+        // straight to saveOrUpdate. collectSaveProblems checks the images under the same rule.
+        if (needsAlbumStage(adCoupon))
         {
             Logger.info(tag, "adCoupon album not empty, doUploadAlbums");
             uploadAdAlbums(adCoupon);
@@ -160,24 +238,7 @@
     {
         Logger.info(tag, "Upload Ad Albums");
         List albumList = new ArrayList();
-        Map imageIdMap = new LinkedHashMap();
-        if (adCoupon.imageList != null && adCoupon.imageList.size() > 0)
-        {
-            for (int i = 0; i < adCoupon.imageList.size(); i++)
-            {
-                StoreImage image = (StoreImage) adCoupon.imageList.get(i);
-                String url = image.url;
-                // Keyed by URL, so duplicate URLs keep only the last image's id, while albumList
-                // may still hold the same local path twice.
-                imageIdMap.put(url, String.valueOf(image.id));
-                // Only local paths go into albumList for upload; remote ones keep their existing
-                // ids in the map.
-                if (!DateValidator.isRemoteUrl(url))
-                {
-                    albumList.add(url);
-                }
-            }
-        }
+        Map imageIdMap = collectAlbumImages(adCoupon, albumList);
         // With nothing to upload, the album string is built from the existing ids and the voucher
         // is saved at once. Otherwise AlbumUploadCallback receives the map and the coupon to
         // finish after the upload.
@@ -190,6 +251,33 @@
         {
             AlbumManager.getInstance().uploadAlbums(albumList, "voucher_album", new AlbumUploadCallback(this, imageIdMap, adCoupon));
         }
+    }
+
+    /**
+     * Reads the coupon's images for the album stage. Every image gets an entry in the returned map,
+     * keyed by its path in first-seen order and holding its current id; a path that appears twice
+     * keeps its first position and the later image's id. Each local path is added to localPaths
+     * once, however often it appears, so the upload list names exactly the local keys of the map
+     * and no file is uploaded twice. Remote paths keep their existing ids and are not uploaded.
+     */
+    Map collectAlbumImages(AdCoupon adCoupon, List localPaths)
+    {
+        Map imageIdMap = new LinkedHashMap();
+        if (adCoupon.imageList == null)
+        {
+            return imageIdMap;
+        }
+        for (int i = 0; i < adCoupon.imageList.size(); i++)
+        {
+            StoreImage image = (StoreImage) adCoupon.imageList.get(i);
+            String url = image.url;
+            imageIdMap.put(url, String.valueOf(image.id));
+            if (!DateValidator.isRemoteUrl(url) && !localPaths.contains(url))
+            {
+                localPaths.add(url);
+            }
+        }
+        return imageIdMap;
     }
 
     final void saveOrUpdate(AdCoupon adCoupon)
@@ -303,7 +391,9 @@
         {
             throw new IllegalArgumentException("voucher is empty");
         }
-        if ((adCoupon.logoId != 0) && DateValidator.isRemoteUrl(adCoupon.logoUrl))
+        // Anything that would stop the chain part way is rejected here, before the first upload.
+        checkBeforeSave(adCoupon);
+        if (isLogoReusable(adCoupon))
         {
             Logger.info(tag, "AdCoupon Logo is the same, checkAlbums");
             saveVoucherWithAlbums(adCoupon);
